The category screen always draws every entry of every subcategory section, so in a large category a user has to scroll past all the entries of one section to reach the next. Let the user tap a section's title to hide that section's entries and tap it again to bring them back, with a sign on the title row showing which state it is in. Everything starts open, as today. The choice should survive rotation and a pass through loading or error. A section with no entries to show keeps its plain title, without a sign or tap.

The content branch builds one flat LazyColumn. For each section in state.items it emits a header item and then one item per NavigationEntry in contentItems. Nothing between the header and the entries can leave the entries out, and the header is a plain Text with no click handling. The length of the list is therefore fixed by the data, and the only way to reach a later section is to scroll past all the earlier ones.

What is missing is a piece of UI state that says which sections are folded, plus a header that can change it. I keep this state in the composable and do not route it through onEvent. Folding changes only what is drawn from a Content value that is already loaded, so the view model has nothing to fetch or decide. A new event would also force a change on whatever handles CategoryNavigationEvent.ScreenState, for no benefit to it.

I declare foldedSections above the when and not inside the Content branch. A value remembered inside that branch is dropped as soon as the state becomes Loading or Error, so the sections would all be open again when content returns. Above the when, it lives as long as the screen does. Using rememberSaveable instead of remember also carries it through activity recreation. A Set of strings fits the default saver, because the sets that Kotlin creates here are serializable, so I need no custom Saver.

The set holds section titles. The index within state.items is the obvious alternative, but an index points at the wrong section if the content comes back in a different order or with a section added. A title stays attached to its section in both cases. The cost is that two sections with the same title in one category fold and unfold together. I accept that, since such titles would already be indistinguishable to the user, and the effect is limited to hiding or showing entries. If the titles change, for example after a language switch, the old ones simply match nothing and those sections appear open.

Take a category with a section "Shoes" holding three NavigationEntry items and a section "Bags" holding two. Today the list has eight items: the category title, a header, three entries, a header and two entries. With the new lines foldedSections starts empty, so the first display still has those eight items. After a tap on "Shoes" the set contains "Shoes", and the list has five items: the category title, the "Shoes" header, the "Bags" header and its two entries. A second tap takes "Shoes" out of the set, and the list is back to eight items.

The filterIsInstance call has to move ahead of the header, because the header needs to know whether there is anything to fold. Take a section whose contentItems contain no NavigationEntry at all. Today it shows its title with nothing under it. It still does, but entries is empty, so foldable is false and the header gets neither a marker nor a click handler. I prefer that to a row that responds to a tap without any visible result. I also leave the title in place, because dropping empty sections is a separate decision.

For a folded section I leave the forEach lambda early with return@forEach, right after the header item. That keeps the existing items block and its row layout as they are, including the divider after each entry and the way entry.onClick is called. Reading foldedSections while the list content is built is enough to make the list rebuild when the set changes, so no extra key or trigger is needed.

The header moves into a private SectionHeader composable, because it now has a layout of its own. It keeps the sectionTitle style and the padding of 16.dp horizontally and 12.dp vertically. The clickable modifier comes before the padding, so the whole row responds, as it does for entries. The title takes weight(1f), so a long title wraps instead of pushing the marker off the row. The marker is "−" for an open section and "+" for a folded one. I use plain text because it needs no new drawable or translated string. A screen reader will probably read the sign along with the title, which is terse but does tell the two states apart.

Scroll position needs no special handling. The list items carry no keys, so the position follows the item index, and a header that can be tapped is at or after the first visible item. Folding removes only items after that header, so the header stays where it is unless the shortened list no longer fills the screen. The exception is a second section of the same title further up, where the visible rows can shift.

A Compose test on the stateless overload should pin this down. It should check that all entries show at first, that tapping one header hides only that section's entries, and that a second tap restores them. It should also pass the state from Content through Loading and back and find the section still folded, and check that a header without entries has no click action. A state restoration test should cover the saved set.

@@ -6,6 +6,7 @@
 package com.evsazo.shop.category.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.feed.ErrorView
@@ -33,7 +37,7 @@
 
 /**
  * The category's title, then each subcategory section: its title and its entries, which open on
- * a tap.
+ * a tap. Tapping a section's title hides that section's entries, or shows them again.
  */
 @Composable
 fun CategoryNavigationScreen(
@@ -41,6 +45,10 @@
     onEvent: (CategoryNavigationEvent.ScreenState) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Titles of the folded sections. They are held outside the branches below, so that passing
+    // through loading or an error does not unfold everything.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Loading and content fill the whole size, while the error view takes the modifier as given.
     when (state) {
         is CategoryNavigationState.Loading -> LoadingIndicator(modifier = modifier.fillMaxSize())
@@ -58,18 +66,26 @@
                 )
             }
             // Each section adds a header item and then its entries, so the list runs title,
-            // header, entries, header, entries.
+            // header, entries, header, entries. A folded section adds only its header.
             state.items.forEach { section ->
+                // Only NavigationEntry items of a section are drawn, and other content items are
+                // skipped.
+                val entries = section.contentItems.filterIsInstance<NavigationEntry>()
+                val title = section.headerItem.title
+                val folded = title in foldedSections
                 item {
-                    Text(
-                        text = section.headerItem.title,
-                        style = AppTheme.typography.sectionTitle,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    SectionHeader(
+                        title = title,
+                        folded = folded,
+                        foldable = entries.isNotEmpty(),
+                        onToggle = {
+                            foldedSections =
+                                if (folded) foldedSections - title else foldedSections + title
+                        },
                     )
                 }
-                // Only NavigationEntry items of a section are drawn, and other content items are
-                // skipped.
-                items(section.contentItems.filterIsInstance<NavigationEntry>()) { entry ->
+                if (folded) return@forEach
+                items(entries) { entry ->
                     Text(
                         text = entry.navigationItem.title,
                         style = AppTheme.typography.body,
@@ -90,3 +106,31 @@
         }
     }
 }
+
+/**
+ * A section's title. If the section is [foldable], a tap anywhere on the row calls [onToggle], and
+ * a marker at the end of the row shows whether the section is [folded].
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    folded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (foldable) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(
+            text = title,
+            style = AppTheme.typography.sectionTitle,
+            modifier = Modifier.weight(1f),
+        )
+        if (foldable) {
+            Text(text = if (folded) "+" else "−", style = AppTheme.typography.sectionTitle)
+        }
+    }
+}
